The Z3 encoding of joins only handles plain String.join: the elements are concatenated with the separator between them, and an empty collection gives the empty string. Java also has joins that wrap the joined text in a prefix and a suffix, such as StringJoiner and Collectors.joining(delimiter, prefix, suffix). These cannot be described today, so their results cannot be constrained. The encoding should optionally accept a prefix and a suffix. With elements, the result should be prefix, then the joined elements, then suffix. With no elements, it should be prefix followed by suffix. Existing plain joins must behave exactly as now.

The creator knows only three values: the separator, the collection and the result. In create, a collection with known suggested content is turned into a list of element values. An empty list asserts that the result equals an empty string constant. Any other list goes to concatValues, which folds the elements left to right with the separator between them and assigns the final expression to result. When the content is unknown, create only registers the collection and result symbols and sets moreCheckNeeded. addConstraintsForSecondCheck then reads the elements out of the model, ties the collection to a copy built from them, and finishes in one of three ways: empty, a single element copied directly, or concatValues again.

Nothing in this shape leaves room for text around the joined elements. StringJoiner and Collectors.joining with three arguments produce prefix + a + sep + b + ... + suffix, and on an empty input they produce prefix + suffix, not the empty string. A handler that meets such a call has only two options today. It can drop the affixes, which constrains the result wrongly. Or it can build its own concatenation around a join result, which means a second symbol and an extra equality. The join creator already owns the expression for the joined part, so it is the natural place to add the framing.

I want to keep the three-argument constructor exactly as it is, because the string handler and the split creator both construct the creator that way and expect plain join semantics. I plan to add a five-argument constructor that takes a prefix and a suffix, and have the existing constructor delegate to it with null for both. A null affix means "absent". A call then passes only the affixes it has, and a plain join is simply the case where both are missing. I considered an empty-string Value as the default instead. That would make every plain join carry two extra concatenations with an empty literal and a change in the constraints handed to the solver. Null keeps the existing formulas identical for existing callers.

The framing belongs at the single point where the joined expression is finished. In concatValues that point is the call to assignExpression. I plan to pass the folded expression through a small helper first, which prepends the prefix and appends the suffix when they are present. With neither present, the helper returns its argument unchanged. Because concatValues is used both by create and by the second check, both paths pick up the affixes from this one spot.

The empty case needs its own handling, because it never reaches concatValues. Today create and addConstraintsForSecondCheck each build the same assertion: the result string expression equals the string expression of result with regular content "". I plan to move that into one helper. The helper builds the same empty-string expression, runs it through the same wrapping helper, and asserts equality with the result. Without affixes the wrapped expression is the untouched empty-string expression, so the assertion is the same as today. With affixes it becomes prefix ++ "" ++ suffix, which the solver treats as prefix ++ suffix. That matches what StringJoiner returns for no elements when no empty value has been set.

The single-element shortcut in the second check needs the most care. It calls copyWithCopySuggestedListener so that result mirrors the one element directly. That is right only when nothing surrounds the element. With a prefix or suffix, the result is no longer a copy of the element. So the shortcut has to be limited to the case without affixes, and everything else falls through to concatValues. concatValues already handles one element correctly: the loop body never runs, the folded expression is just that element, and the wrapper then adds the affixes. In create, one element already goes through concatValues, so only the second check needs this guard.

The unknown-content path in create needs no change. It only registers the collection and result symbols for the first solver run. The affixes are not part of the collection, and their expressions can be produced later, when the join is actually encoded. The same holds for the part of the second check that ties the collection to its copy. The affixes do not affect how the elements are read from the model or how the length and equality constraints are asserted.

For example, take elements a, b and c, separator ",", prefix "[" and suffix "]". Under the present lines this cannot be expressed at all. The closest thing is the three-argument form, which constrains result to "a,b,c". Under the new lines, concatValues folds ((a ++ ",") ++ b ++ ",") ++ c as before. The wrapper turns that into ("[" ++ that) ++ "]", and result is constrained to "[a,b,c]".

An empty collection with the same affixes currently would give "" through the three-argument form. With the new lines it gives "[" ++ "" ++ "]", that is "[]". A single element x found only in the second check is currently copied straight into result. With affixes it now goes through concatValues and gives "[x]". Without affixes it is still copied exactly as before.

There is a question of whether to also model StringJoiner.setEmptyValue. That would need a third optional value and a branch choosing between it and prefix + suffix. Collectors.joining has no such notion, and no current caller would supply one, so I leave it out for now. The empty-join helper is where it would later go.

A prefix given but no suffix, or the other way round, must work. The wrapper checks each affix on its own, so prefix-only gives prefix ++ joined and suffix-only gives joined ++ suffix. Order matters: the prefix goes on the left of the whole folded expression and the suffix on the right. Neither is placed between elements, which is the separator's job.

I also need to keep the comments honest. The header comment says an empty collection pins the result to the empty string. The concatValues javadoc describes the result as just the folded chain. The comment in create says joining no elements gives the empty string. The comment on the single-element branch says that one element needs no separator and so is copied. All four need adjusting to mention the affixes and the condition under which the copy still happens.

Tests should pin down several behaviours. The three-argument constructor must keep asserting result equal to "" for empty content and "a,b,c" for three elements. Prefix and suffix must give "[a,b,c]" and "[]". Prefix-only and suffix-only must give "[a,b,c" and "a,b,c]". In the second check, a model yielding one element must give "[x]" when affixes are present, while still taking the copying route when they are absent. A test that checks a model's value for result, rather than the shape of the formula, is the most robust, since the wrapped empty string is only equal to prefix ++ suffix semantically, not syntactically.

The new helpers use only what the file already relies on: toExpression inherited from the concatenation creator, mkConcat and mkEq on the Z3 context, and getStringExpr, getStringExprWithoutLength and addAssertion on the solver. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Encodes String.join over an array or collection for the Z3 solver, reusing the concatenation
  * support it inherits. When the collection's elements are known, the result is built as a chain of
- * concatenations with the separator between elements, and an empty collection pins the result to
- * the empty string. When the elements are unknown, create only registers solver symbols for the
- * collection and the result and sets the inherited moreCheckNeeded flag.
+ * concatenations with the separator between elements. An optional prefix and suffix, as produced by
+ * StringJoiner and Collectors.joining(delimiter, prefix, suffix), frame that chain. An empty
+ * collection pins the result to the empty string, or to prefix followed by suffix when either is
+ * given. When the elements are unknown, create only registers solver symbols for the collection
+ * and the result and sets the inherited moreCheckNeeded flag.
  * addConstraintsForSecondCheck then reads the elements from a model, ties the collection to them
  * and builds the result in the same way.
  */
@@ -35,11 +37,24 @@
 
     private final Value separator;
     private final Value collection;
+    private final Value prefix;
+    private final Value suffix;
 
     public StringJoinCreator(Value separator, Value collection, Value result) {
+        this(separator, collection, result, null, null);
+    }
+
+    /**
+     * Creates a join whose result is framed by prefix and suffix, as StringJoiner and
+     * Collectors.joining(delimiter, prefix, suffix) produce. Either of them may be null, which
+     * means that side has no affix; with both null this is a plain String.join.
+     */
+    public StringJoinCreator(Value separator, Value collection, Value result, Value prefix, Value suffix) {
         super(null, result);
         this.separator = separator;
         this.collection = collection;
+        this.prefix = prefix;
+        this.suffix = suffix;
     }
 
     @Override
@@ -72,11 +87,10 @@
             return false;
         }
 
-        // Joining no elements gives the empty string, so the result is asserted equal to an empty
-        // string constant.
+        // Joining no elements gives the empty string framed by any prefix and suffix, so the result
+        // is asserted equal to that.
         if (values.isEmpty()) {
-            z3Solver.addAssertion(z3Solver.getContext().mkEq(z3Solver.getStringExprWithoutLength(result),
-                    z3Solver.getStringExpr(ExpressionCreatorUtil.withRegularContent(result, ""))));
+            assertEmptyJoin(z3Solver);
             return true;
         }
 
@@ -88,7 +102,9 @@
     /**
      * Precondition: values is non-empty, because the first element is taken without a check. Each
      * step appends the separator and then the next element, so [a, b, c] with "," yields (((a ++
-     * ",") ++ b) ++ ",") ++ c, that is "a,b,c". A single element yields just that element.
+     * ",") ++ b) ++ ",") ++ c, that is "a,b,c". A single element yields just that element. The
+     * chain is then framed by the prefix and suffix, if any, so with "[" and "]" the result is
+     * "[a,b,c]".
      */
     private void concatValues(Z3Solver z3Solver, Collection<Value> values) {
         Context ctx = z3Solver.getContext();
@@ -104,7 +120,38 @@
             concatExpr = ctx.mkConcat(expr, nextExpr);
         }
 
-        z3Solver.assignExpression(concatExpr, result);
+        z3Solver.assignExpression(wrapWithAffixes(z3Solver, concatExpr), result);
+    }
+
+    private boolean hasAffixes() {
+        return prefix != null || suffix != null;
+    }
+
+    /**
+     * Puts the prefix in front of and the suffix behind the joined expression. Absent affixes are
+     * skipped, so without any the joined expression is returned unchanged.
+     */
+    private Expr wrapWithAffixes(Z3Solver z3Solver, Expr joinedExpr) {
+        Context ctx = z3Solver.getContext();
+        Expr wrapped = joinedExpr;
+        if (prefix != null) {
+            wrapped = ctx.mkConcat(toExpression(z3Solver, prefix), wrapped);
+        }
+        if (suffix != null) {
+            wrapped = ctx.mkConcat(wrapped, toExpression(z3Solver, suffix));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Asserts the result of joining no elements: an empty string constant, framed by the prefix and
+     * suffix when they are given.
+     */
+    private void assertEmptyJoin(Z3Solver z3Solver) {
+        Context ctx = z3Solver.getContext();
+        Expr emptyExpr = z3Solver.getStringExpr(ExpressionCreatorUtil.withRegularContent(result, ""));
+        z3Solver.addAssertion(ctx.mkEq(z3Solver.getStringExprWithoutLength(result),
+                wrapWithAffixes(z3Solver, emptyExpr)));
     }
 
     @Override
@@ -153,10 +200,10 @@
         collectionArrSymbol.shareIds(arrSymbol);
 
         if (values.isEmpty()) {
-            z3Solver.addAssertion(ctx.mkEq(z3Solver.getStringExprWithoutLength(result),
-                    z3Solver.getStringExpr(ExpressionCreatorUtil.withRegularContent(result, ""))));
-        } else if (values.size() == 1) {
-            // A single element needs no separator, so the result is copied from that element.
+            assertEmptyJoin(z3Solver);
+        } else if (values.size() == 1 && !hasAffixes()) {
+            // A single element with no prefix or suffix needs no concatenation, so the result is
+            // copied from that element.
             result.copyWithCopySuggestedListener(classLoader, values.get(0));
         } else {
             concatValues(z3Solver, values);
